When the battery color picker opens, no swatch is highlighted, even though the widget's current color is handed to the adapter. The swatch matching that color should be shown as selected, including colors that only arrive later from color.json, so users can see which color is active.

The constructor stores the incoming defaultColor, but selectedPosition always starts at -1. onBindViewHolder only draws the selected background and check icon for the row whose index equals selectedPosition. That index is probably only changed by the click handling elsewhere. So until the user taps a swatch, every row gets bg_unselect_color and a hidden check icon, even when the current color is in the list.

I want two things. First, once colors holds the defaults, the constructor scans it for the first entry whose color equals defaultColor.color and uses that index as selectedPosition. Second, the colors from color.json are appended later on the handler's thread, which I don't control from here. For those, onBindViewHolder checks each row as it binds. If nothing is selected yet and the row's color matches, that row becomes selectedPosition before the existing highlight comparison runs, so it is drawn selected in the same pass. I prefer this to matching inside the worker thread. The worker must not read or write the shared colors list or selectedPosition while the UI thread uses them. Binding of those rows always happens after the refresh has appended the entries.

Some edge cases. defaultColor may be null, since the caller passes whatever the widget's gradient getter returns, so both checks guard against null and then leave -1 in place. Once the user taps a swatch, selectedPosition is no longer -1, so the bind-time match never overrides a real choice. If a color appears more than once, the constructor picks the first default. A color that only exists in the json list is selected at whichever matching row binds first. A test should pin down three things: the index chosen from the defaults, the -1 result when nothing matches or defaultColor is null, and that a tapped selection survives rebinding.

Example: the passed color equals the color at index 2 of the default list. Today selectedPosition stays -1 and all rows render unselected. Afterwards selectedPosition is 2 from construction, and row 2 shows bg_select_color with a visible check. Example: the color exists only in color.json. Today it is never highlighted. Afterwards, binding its row sets selectedPosition to that row's index and shows the check.

@@ -55,6 +55,15 @@
         // thread hands the parsed colors to the handler, which appends them on this thread.
         colors = OtherUtils.getDefaultColorList();
         this.defaultColor = defaultColor;
+        // Highlights the swatch matching the color passed in when the defaults already contain it.
+        if (defaultColor != null) {
+            for (int index = 0; index < colors.size(); index++) {
+                if (((ItemColorDefault) colors.get(index)).color == defaultColor.color) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
+        }
         // The Handler gets no Looper argument, so it belongs to the looper of the thread running
         // this constructor, and the worker's message is handled there.
         RefreshHandlerCallback callback = new RefreshHandlerCallback(this, activity);
@@ -110,6 +119,12 @@
         // Every entry is cast to ItemColorDefault, and its color field fills the circle.
         circleImageView.setCircleBackgroundColor(((ItemColorDefault) colors.get(i)).color);
         circleImageView.setOnClickListener(new AdapterClickListener(this, i, 4));
+        // Colors appended later from color.json are matched as their rows are bound, as long as
+        // no row has been selected yet.
+        if (selectedPosition == -1 && defaultColor != null
+                && ((ItemColorDefault) colors.get(i)).color == defaultColor.color) {
+            selectedPosition = i;
+        }
         int selectedPosition2 = selectedPosition;
         int i2 = 0;
         // i2 starts as View.VISIBLE (0) and becomes View.GONE (8) for unselected rows, so only the
